The reset-password submission sends whatever single password it is given. A screen that asks the user to type the new password twice cannot hand over the second entry, so a typo goes straight to the account service and the user ends up with a password they don't know. Let the submitted map optionally carry the repeated password under the key confirmPassword. If it differs from the password, tell the user with a toast, send nothing, do not start the reset monitoring action, and note the refusal in the monitor log. Submissions without that entry must behave exactly as today.

submitResetPassword currently takes a map, logs, starts the RESET_PASSWORD monitoring action, reads "ticket" and "password", and passes both to resetPasswordByTicket. Nothing else in the map is looked at. If a screen put a second, repeated password in there, it would be silently ignored, and the first entry would be sent whatever the second one said.

That matters more here than on an ordinary form. The user is on this screen because they have lost one password, and the field for the new one is probably masked. A slip of the finger is accepted as the new password, and the reset then reports success. The ticket is probably good for one reset only, so recovering would mean going through the whole forgotten-password flow again. Comparing two entries before anything leaves the device is the cheap moment to catch it.

The map is the natural place for the extra value. The method signature belongs to the ForgotContract.ResetPasswordPresenter interface, and adding a parameter would force a change on every implementer and caller. A map entry is optional by nature: a screen that knows nothing about it keeps working. The fragment creates the presenter with the no-argument constructor, so I also don't want a constructor switch that turns the check on. The presence of the entry is enough of a signal.

I could leave the comparison to the screen, and some screen may already do one; that still has to be checked. But this method is the last point before the wrapped presenter gets the values, and the header comment already describes it as the place that reads them. Keeping the rule next to the reading means any screen that supplies both entries gets the same answer and the same wording. If a screen does compare beforehand, the second comparison simply agrees and costs nothing.

The order inside the method is important. The existing comment says reportActionOrStart marks the start of the action and that the adapter closes it on success or failure. A mismatch never reaches the wrapped presenter, so the adapter would get no callback for it, and an action started first would stay open. So the check goes at the very top, before the "重置密码" log line and before the action starts, and returns early. For a submission that passes, the log line, the start, the two reads and the call keep their present sequence.

Take a map with ticket "t1", password "abc12345" and confirmPassword "abc12346". Under the present lines the third entry is ignored, the action starts, and resetPasswordByTicket receives "t1" and "abc12345". Under the new lines the comparison fails, the view shows "两次输入的密码不一致，请重新输入", one line goes to the monitor log, and resetPasswordByTicket is not called. With only "t1" and "abc12345" in the map, both versions start the action and make the same call with the same two values.

Missing values need a definite rule. The present comment notes that a missing key gives null and that null is passed on unchanged, and I keep that for the ticket and password. For the repeated entry I treat null as "no confirmation asked for", whether the key is absent or mapped to null, which is how params.get already blurs the two. An empty string is different: it means the second field exists and was left blank, so "" against "abc12345" is a mismatch. Calling equals on the confirmation, which is known to be non-null at that point, also means a null password beside a filled-in confirmation is refused rather than throwing.

The comparison is exact, with no trimming and no ignoring of case. The password is sent exactly as it is read, so a confirmation that differs only by a trailing space really is a different password, and accepting it would defeat the purpose. The log line for a refusal carries fixed text only; neither entry belongs in a log, not even its length.

The keys now form a small agreement between screen and presenter, so I give all three names as public constants and read through them. Their values for the ticket and password stay "ticket" and "password", which means callers using the literals are unaffected, while a screen adopting the check can refer to the constant instead of retyping the string. The header comment needs adjusting too, because it says without qualification that the values are handed to the wrapped presenter and that results come back through the adapter; a mismatch is now answered directly. No layout or field is added here, so a screen has to supply the entry to benefit.

A test should pin down the refusal first: with differing entries the view gets the toast, and neither the monitoring start nor resetPasswordByTicket happens. Next come the passing cases, with equal entries and with no confirmation entry, where the ticket and password must arrive unchanged. An empty confirmation beside a real password, and a null password beside a filled confirmation, should both be refused. Finally, correcting the second entry after a refusal and submitting again should go through normally, since the check keeps no state between calls.

@@ -1,9 +1,11 @@
 /*
  * Bridges the waiter app's reset-password screen to the epassport ResetPasswordPresenter.
  * submitResetPassword reads the ticket and password from the map and hands them to the wrapped
- * presenter. Results come back through an adapter view, which reports the monitoring action, logs,
- * and forwards to this presenter's own view. detachView also detaches the wrapped presenter, so it
- * must run when the screen goes away.
+ * presenter. When the map also carries the password typed a second time, the two must match first;
+ * a mismatch is answered here with a toast and nothing is sent. Results of a reset that was sent
+ * come back through an adapter view, which reports the monitoring action, logs, and forwards to
+ * this presenter's own view. detachView also detaches the wrapped presenter, so it must run when
+ * the screen goes away.
  */
 package com.sankuai.ng.account.waiter.forgot;
 
@@ -25,6 +27,20 @@
 
     public static final String TAG = "ForgotResetPasswordPresenter";
 
+    /** Key in the submitted map for the ticket that allows the reset. */
+    public static final String PARAM_TICKET = "ticket";
+
+    /** Key in the submitted map for the new password. */
+    public static final String PARAM_PASSWORD = "password";
+
+    /**
+     * Optional key in the submitted map for the new password typed a second time. Without it the
+     * password is sent unchecked.
+     */
+    public static final String PARAM_CONFIRM_PASSWORD = "confirmPassword";
+
+    private static final String MESSAGE_PASSWORD_MISMATCH = "两次输入的密码不一致，请重新输入";
+
     /**
      * Built during field initialization, so getResetView runs before the constructor body;
      * resetView has no initializer of its own, so the adapter stored by that call is kept.
@@ -41,15 +57,25 @@
         }
     }
 
+    /**
+     * Sends the reset with the ticket and password in params. If params also holds
+     * PARAM_CONFIRM_PASSWORD and it differs from the password, the user is told and nothing is sent.
+     */
     @Override
     public void submitResetPassword(Map<String, String> params) {
+        // Checked before the action starts: the adapter gets no callback for a refused password,
+        // so nothing would close the action.
+        if (!isPasswordConfirmed(params)) {
+            rejectUnconfirmedPassword();
+            return;
+        }
         LogHelper.monitor(TAG, "重置密码");
         // Marks the start of the reset action; the adapter below closes it with reportAction on
         // success or with reportActionResult on failure.
         AccountMonitorHelper.reportActionOrStart(AccountAction.RESET_PASSWORD, true);
         // A missing key gives null, which is passed on unchanged to resetPasswordByTicket.
-        String ticket = params.get("ticket");
-        String password = params.get("password");
+        String ticket = params.get(PARAM_TICKET);
+        String password = params.get(PARAM_PASSWORD);
         resetPresenter.resetPasswordByTicket(ticket, password);
     }
 
@@ -94,4 +120,24 @@
         };
         return resetView;
     }
+
+    /**
+     * True when no confirmation was supplied, or when it equals the password exactly. An empty
+     * confirmation counts as supplied.
+     */
+    private boolean isPasswordConfirmed(Map<String, String> params) {
+        String confirmPassword = params.get(PARAM_CONFIRM_PASSWORD);
+        if (confirmPassword == null) {
+            return true;
+        }
+        return confirmPassword.equals(params.get(PARAM_PASSWORD));
+    }
+
+    /**
+     * Tells the user that the two entries differ. The entries themselves are never logged.
+     */
+    private void rejectUnconfirmedPassword() {
+        LogHelper.monitor(TAG, "重置密码 未提交：两次输入的密码不一致");
+        getView().showToast(MESSAGE_PASSWORD_MISMATCH);
+    }
 }
